GiftPlanNotice only accepts a SubscriptionBalanceViewModel and always judges that model's current store. A screen that has picked another store with planStore cannot show a matching notice, so a gift warning can sit beside a plan that is not a gift. Callers should be able to show the notice for a store they already hold, and to position both gift texts from outside. Existing calls must still compile and react to the same store. The 4.dp gap should belong to the notice itself; a slight spacing change in parents that are not plain columns is acceptable.

GiftPlanNotice does two jobs at once. It collects currentStore from the SubscriptionBalanceViewModel, and it decides from that value whether to draw the gift text. The view model is its only parameter, so the decision cannot be reused for any other store. planStore exists precisely because the current store is not always the right one for the plan: when the current store is a gift store, it prefers the first non-empty, non-gift store among activeStores. Its result is a plain String?, and GiftPlanNotice has no way to accept one.

A concrete case shows the mismatch. Suppose the classifier maps "promo" to "gift" and leaves "play" as "play", the current store is "promo", and the active stores are "promo" and "play". planStore returns "play". GiftPlanNotice still reads "promo" from the view model, isGiftStore is true, and the text about not renewing appears. With a notice that takes a store, the caller passes "play", isGiftStore is false and nothing is drawn. If "promo" is the only active store, planStore returns "promo" and the notice appears, which is correct.

I want to split the state collection from the drawing, with an overload of GiftPlanNotice that takes a store and holds the condition and the Text. The view model version then only collects currentStore and hands it on. Both keep the same name because they are the same notice with different inputs, and the first parameter types are distinct enough that overload resolution has no trouble with existing calls. The view model version keeps its parameter name as well, so named arguments still work.

The alternative is to call planStore inside the view model version, so that every caller gets the plan's store automatically. I decide against that. It needs the list of active stores, and I would have to check whether the view model exposes one. It would also change when the notice appears on screens that deliberately describe the current store. Leaving that choice to the caller is safer, and a sentence in the planStore documentation is enough to point to the pairing.

The store overload also takes a classify function that defaults to Sdk::classifySubscriptionStore and is passed straight to isGiftStore. The default keeps production behaviour tied to the SDK, since the present one-argument isGiftStore call relies on its own default, which is probably the same function. The parameter matters for previews and tests, where the SDK may well not be loadable. The view model version does not need it, because anyone who wants a custom classifier can use the store version directly.

The layout needs attention too. Today the gift branch emits a Spacer of 4.dp followed by a Text, as two siblings with no container. That only works as a gap when the parent is a Column. In a Row the Spacer has height but no width, so it puts no space above the text, and in a Box it has no visible effect. It also leaves nowhere sensible to apply a caller's modifier, because there are two nodes. Putting the gap on the Text as top padding gives one node, and the Spacer and height imports are no longer needed.

In a plain Column the result is the same height, since 4.dp of padding replaces 4.dp of Spacer. The difference shows in a Column that uses Arrangement.spacedBy: with 8.dp spacing, the space between the preceding item and the text is 8 + 4 + 8 = 20.dp today, because the Spacer counts as an item, and it becomes 8 + 4 = 12.dp. In a Row or a Box, the text now gets the 4.dp above it that it lacks today. I accept both effects, because the gap then has the same meaning in every parent. For a store that is not a gift, nothing is emitted in either form.

GiftDoesNotRenewLine has a related limit. It uses TextAlign.End, but a single line of text that wraps its own content has no spare width to align in, and a caller cannot pass weight or fillMaxWidth. A modifier parameter with the default Modifier solves that and leaves the existing call form valid. In both composables the caller's modifier comes first and the padding after it, so a width set from outside includes the 16.dp start padding. I keep the two Text calls separate, since they differ in alignment and padding and a shared helper would save little.

A Compose test should pin down the store version with a fake classifier: "promo" shows the text, while "play", null and an empty string show nothing. One case should feed it the result of planStore for the two-store example and expect no text. Another should place the notice under an item in a Column with spacedBy and check that the 4.dp gap appears once. For the view model version, it is enough to check that the notice follows currentStore when its value changes.

@@ -1,7 +1,5 @@
 package com.welranex.network.ui.upgrade
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +33,9 @@
  * Selects the store to use for the account's plan. When [currentStore] is a gift store, the
  * first non-empty, non-gift store in [activeStores] is used instead; if there is none, or the
  * current store is not a gift store, [currentStore] is returned.
+ *
+ * Pass the result to [GiftPlanNotice] when the notice should describe the account's plan and not
+ * the current store.
  */
 fun planStore(
     currentStore: String?,
@@ -52,30 +53,59 @@
 
 /**
  * Shown unconditionally, unlike GiftPlanNotice. It is end-aligned with start padding.
+ *
+ * [modifier] is applied outside the start padding, so a width set by the caller includes it.
  */
 @Composable
-fun GiftDoesNotRenewLine() {
+fun GiftDoesNotRenewLine(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(R.string.gift_does_not_renew),
         color = textMuted,
         style = MaterialTheme.typography.bodySmall,
         textAlign = TextAlign.End,
-        modifier = Modifier.padding(start = 16.dp),
+        modifier = modifier.padding(start = 16.dp),
     )
 }
 
 
+/**
+ * Shows the gift notice for the current store of [subscriptionBalanceViewModel].
+ *
+ * To show it for another store, such as the result of [planStore], use the overload that takes
+ * the store itself.
+ */
 @Composable
-fun GiftPlanNotice(subscriptionBalanceViewModel: SubscriptionBalanceViewModel) {
+fun GiftPlanNotice(
+    subscriptionBalanceViewModel: SubscriptionBalanceViewModel,
+    modifier: Modifier = Modifier,
+) {
     val currentStore by subscriptionBalanceViewModel.currentStore.collectAsState()
-    // Recomposes when currentStore changes. A null or empty store shows nothing.
-    if (isGiftStore(currentStore)) {
-        // The spacer sits inside the branch so non-gift plans get no extra gap.
-        Spacer(Modifier.height(4.dp))
+    // Recomposes when currentStore changes.
+    GiftPlanNotice(store = currentStore, modifier = modifier)
+}
+
+
+/**
+ * Shows the gift notice when [store] is a gift store. A null, empty or non-gift store shows
+ * nothing.
+ *
+ * [modifier] is applied outside the gap above the text. The classifier defaults to the SDK's
+ * `classifySubscriptionStore`; previews and tests can pass their own.
+ */
+@Composable
+fun GiftPlanNotice(
+    store: String?,
+    modifier: Modifier = Modifier,
+    classify: (String) -> String = Sdk::classifySubscriptionStore,
+) {
+    if (isGiftStore(store, classify)) {
+        // The gap is padding on the text, so it does not depend on the parent's layout and
+        // non-gift plans get no extra gap.
         Text(
             text = stringResource(R.string.gift_does_not_renew),
             color = textMuted,
             style = MaterialTheme.typography.bodySmall,
+            modifier = modifier.padding(top = 4.dp),
         )
     }
 }
